When the server refuses an invoices request, the screen cannot tell why. An expired login, a rejected search and a server outage all reach onError as code "999" with the same "server issue" text, so a user who only needs to log in again is told the server is broken.

A refused request should report its HTTP status as the error code. A 401 should ask the user to log in again, and any other 4xx should say the invoices could not be loaded, in Arabic or English. Other refusals keep today's text. A successful reply that cannot be read stays "999".

onResponse currently makes no distinction between replies. It goes straight to response.body().getData() inside a try, and the existing comment admits that body() is null for a non-success HTTP status. So a refusal is noticed only because a NullPointerException is thrown, and the catch turns every exception into an ErrorResponse with code "999" and one fixed text. The status is available from the response the whole time, but it is never read. That is the cause: the HTTP outcome is inferred from a crash, and the crash carries no information about which refusal it was.

Three inputs show the effect. With a 401 and the language set to something other than "ar", the present lines give onError with "999" and "Looks like we are having a server issue". Under the new lines the same reply gives "401" and "Your session has expired, please log in again". With a 503, the code goes from "999" to "503" while the text stays the server one, because there it is accurate. A 422 gives "422" and "The invoices could not be loaded", which at least stops blaming the server for a request it rejected.

I check isSuccessful() before touching the body and return early after onError. The alternative is to leave the try as it is and look at response.code() within the catch, but that keeps a deliberate null dereference as the way of detecting an ordinary condition, and it mixes refusals with genuine parsing trouble. I also considered passing on whatever text the server puts in the error body. That would rest on a format I would have to check first, and the text might not come in the user's language, so fixed texts chosen by status are the safer step.

The try and catch still have a job. A successful reply can arrive without a body, a 204 being the obvious case, and then getData() is still called on null. That remains a "999" with the server text, as does any exception thrown while the data is handed to onSuccess. I leave that last behaviour alone: narrowing the try would let an exception from the screen's code escape where it is absorbed today, which is a separate decision from the one asked for here.

The choice of text moves into one private method, getErrorMessage, which takes the status. It reads the stored language once, using the same LanguagePref call and the same comparison with "ar" as now. The 401 test comes first, then the range from 400 up to but not including 500, and everything else falls through to the existing server text. That fall-through serves three cases: 5xx statuses, an unfollowed redirect such as 304, and the unreadable successful reply, whose status is in the 2xx range. The catch can therefore call the same method, and the old wording lives in one place.

The visible difference for callers is the code and, for a 4xx, the message. InvoicesPresenter supplies the IInvoicesModel callback, and that interface keeps its shape, so it compiles as before. What still has to be checked is whether its onError compares the code with "999" or gives a value such as "401" a special meaning; most likely it simply shows the message. The code stays a string, so the status goes through String.valueOf. The description at the top of the file says that any exception while reading the body leads to "999", which no longer tells the whole story, so it has to mention the status codes too.

Tests should feed onResponse with replies of 401, 404, 499, 500 and 503 and pin both code and text, since 499 and 500 sit on either side of the range boundary. Each refusal should produce exactly one onError and no onSuccess. A 204 should still yield "999" with the server text, and a normal 200 should still deliver its list and pagination. The 401 and 404 cases are worth running with the language set to "ar" as well, because those Arabic texts are new and a swapped pair would be easy to miss.

@@ -2,8 +2,9 @@
  * Fetches one page of invoices from the remote service without blocking and reports the outcome
  * through IInvoicesModel. getInvoices builds the service and sends the first two status entries as
  * separate parameters, along with the paging and search values, then enqueues the call. A readable
- * body goes to onSuccess with its pagination. Any exception while reading it becomes onError with
- * code "999" and a message in the user's language, and a transport failure goes to onFailure.
+ * body goes to onSuccess with its pagination. A non-success HTTP status becomes onError with that
+ * status as its code, and any exception while reading a successful reply becomes onError with code
+ * "999". Both carry a message in the user's language. A transport failure goes to onFailure.
  */
 package com.galdetor.raqtan.documents;
 
@@ -16,6 +17,7 @@
 import com.galdetor.raqtan.models.documents.GetInvoicesMainResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,17 +36,18 @@
         call.enqueue(new Callback<GetInvoicesMainResponse>() {
             @Override
             public void onResponse(Call<GetInvoicesMainResponse> call, Response<GetInvoicesMainResponse> response) {
+                if (!response.isSuccessful()) {
+                    iInvoicesModel.onError(new ErrorResponse(String.valueOf(response.code()),
+                            getErrorMessage(response.code())));
+                    return;
+                }
                 try {
-                    // body() is null for a non-success HTTP status, so such replies end in the
-                    // catch below.
+                    // body() can still be null here, for a 204 for example, and such replies end in
+                    // the catch below.
                     List<InvoiceResponse> invoiceResponseList = response.body().getData();
                     iInvoicesModel.onSuccess(invoiceResponseList, response.body().getPagination());
                 } catch (Exception exc) {
-                    // The first message is used when the stored language is "ar".
-                    String message = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
-                            "يظهر أن هنالك خطأ في السيرفر" :
-                            "Looks like we are having a server issue";
-                    iInvoicesModel.onError(new ErrorResponse("999", message));
+                    iInvoicesModel.onError(new ErrorResponse("999", getErrorMessage(response.code())));
                 }
             }
 
@@ -55,6 +58,26 @@
         });
     }
 
+    // Picks the message for an HTTP status. A successful status gets the server message too, as it
+    // only comes here when its reply could not be read.
+    private static String getErrorMessage(int status) {
+        // The first message of each pair is used when the stored language is "ar".
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return isArabic ?
+                    "انتهت الجلسة، يرجى تسجيل الدخول مرة أخرى" :
+                    "Your session has expired, please log in again";
+        }
+        if (status >= 400 && status < 500) {
+            return isArabic ?
+                    "تعذر تحميل الفواتير" :
+                    "The invoices could not be loaded";
+        }
+        return isArabic ?
+                "يظهر أن هنالك خطأ في السيرفر" :
+                "Looks like we are having a server issue";
+    }
+
     public interface IInvoicesModel {
         void onSuccess(List<InvoiceResponse> data, PaginationResponse paginationResponse);
 
